Rounded images can only ever get a corner radius of half the image width. That gives a circle-like look, but screens that want softly rounded thumbnails, such as cards or list rows, cannot use this loader and have to round the bitmaps somewhere else. Callers should be able to ask for a specific corner radius in pixels and still get caching.

Images with different radii must not share a cache entry. Existing callers that never choose a radius must behave exactly as today, including the cache entries already saved for them.

Today the model has a single switch for rounding, `roundedCorner`. When it is on, every path that rounds a bitmap goes through `getRounderCornerBitmap(bitmap, url)`. That method always passes `bitmap.getWidth() / 2` as the radius to `ImageHelper.getSmallRounderCornerBitmap`, then saves the result as PNG under `url + "!rounded"`. The only choice a caller has is "square" or "rounded with radius half the width". A 120 px wide image always gets radius 60, and nothing in the model lets a caller ask for 12.

The cause is plain. The radius is computed inside the static helper and never taken from outside. The cache key carries no radius either, so even if some caller rounded differently, the result would collide with the default one under the same key. Those two facts have to change together, or the option would hand back wrong cached images.

I want a per-model setting in pixels, set alongside `setRoundedCorner`. A value of 0 or less means "use the default". That keeps the current behaviour for every caller that never sets it, without a separate flag. The field starts at 0, so a fresh `BitmapModel` behaves byte for byte as before.

One alternative the code suggests is to change `getRounderCornerBitmap`'s signature to take the radius. It is public and static, so other parts of the program probably call it directly with two arguments. I keep the two-argument form and make it delegate to a new three-argument overload with radius 0. Existing calls keep compiling and keep producing the half-width result.

For the cache key I add a small public static helper. It returns `url + "!rounded"` when the radius is 0 or less, and `url + "!rounded" + radius` otherwise. The default case yields exactly the string used today. That matters because rounded PNGs already stored through `IOHelper.cacheBitmap` under the old key must still be found by `SC.getBitmapFromCache`. Only an explicit radius gets a new key, such as "a.png!rounded12". I make the helper public because other code that reads rounded images from the cache will probably want to build the same key instead of copying the string.

The lookup at the top of `setImageDrawable` currently builds `url + (roundedCorner ? "!rounded" : "")`. It becomes `roundedCorner ? getRoundedCacheKey(url, cornerRadius) : url`, which gives the same string for the unrounded and default cases. The comment above it says rounded images sit under url + "!rounded". I rewrite that comment so it describes the radius suffix and still points at `getRounderCornerBitmap` as the writer of the same keys.

The fallback branch then rounds a cached original, and `loadCompleted(0)` rounds a freshly decoded bitmap. Both must pass `cornerRadius` along. Otherwise a cache miss would quietly produce the half-width version and store it under the wrong key. The comment in `loadCompleted` that says the bitmap is rounded "if requested" gets a note that the configured radius is used.

Inside the three-argument helper, the default branch keeps `(int) (bitmap.getWidth() / 2)` unchanged. That includes its quirk on landscape images, where half the width exceeds half the height: a 120 x 80 image still gets 60. An explicit radius is different, because a caller can pass anything. I cap it at half the shorter side, `Math.min(radius, Math.min(width, height) / 2)`, since a corner larger than that has no meaning. With the cap, radius 200 on a 120 x 80 image becomes 40, while radius 12 on the same image stays 12.

The cache key uses the requested radius, not the capped one. The key stays a pure function of what the caller asked for, so a lookup never has to know the bitmap's size first. For a given image, the same request always maps to the same key and the same pixels.

On a miss, the background thread decodes and then calls `loadCompleted`, which reads `cornerRadius` when the decode finishes, not when `setImageDrawable` was called. That is the same way `roundedCorner` is read there today, so I follow it instead of capturing the value. A caller that changes the radius while a load is in flight gets the newer value, exactly as with the rounding switch. Fixing that for both fields would mean reworking how the thread hands over its result, and that is a separate matter.

Here are two examples with a 120 x 80 image at url "a.png" and rounding on. With no radius set, the present code looks up "a.png!rounded", rounds with 60 on a miss and stores under "a.png!rounded". The new code does exactly the same, because `getRoundedCacheKey("a.png", 0)` is "a.png!rounded" and the default branch still yields 60. With `setCornerRadius(12)`, the present code offers no way to ask for this at all. The new code looks up "a.png!rounded12", rounds with 12 on a miss, and stores under "a.png!rounded12", leaving the default entry alone.

Edge cases: a negative radius behaves like 0, because the check is `radius > 0` in both the key and the helper. A null bitmap still returns null before any rounding, so the failure path in `loadCompleted` still reports 1 and logs the URL. I leave the log text alone, since its format is not part of this request. An image of width or height 1 caps any explicit radius to 0, which presumably gives square corners. The default case on an image of width 1 already computes 0 today.

Beyond the code, the class header and the javadoc of `setImageDrawable` describe rounding. I extend both to mention the radius and its half-width default, so the documentation matches. Nothing else changes: the listener codes, the thread, `getBitmapAndClear`, and the unrounded path stay as they are.

A test should pin down several things. The key helper returns "x!rounded" for radius 0 and for -3, and "x!rounded12" for 12. The two-argument `getRounderCornerBitmap` behaves like the three-argument one with 0. An explicit radius larger than half the shorter side is capped as in the 200-to-40 example. A model with rounding on and no radius set still reads and writes the old "!rounded" key, so that existing cached images keep being served.

@@ -1,5 +1,6 @@
 /*
- * Loads the bitmap for a URL, optionally with rounded corners, and reports through
+ * Loads the bitmap for a URL, optionally with rounded corners of a chosen radius in pixels (half
+ * the width unless setCornerRadius is given a positive value), and reports through
  * OnLoadCompleteListener with 0 for success and 1 for failure. setImageDrawable first tries the
  * in-memory cache, then, for rounded images, rounds a cached original, and otherwise decodes the
  * local file on a new thread. The caller then takes the result with getBitmapAndClear.
@@ -23,9 +24,21 @@
 	private String mUrl;
 	private Bitmap mBitmap;
 	private boolean roundedCorner = false;
+	// Corner radius in pixels for rounded images; 0 or less keeps the default of half the width.
+	private int cornerRadius = 0;
 
 	public void setRoundedCorner(boolean isRoundedCorner) {
 		this.roundedCorner = isRoundedCorner;
+	}
+
+	/**
+	 * 设置圆角半径（像素），小于等于0时使用默认值（图片宽度的一半）。
+	 * Only used when rounded corners are enabled. An explicit radius is capped at half the
+	 * shorter side of the image.
+	 * @param radius
+	 */
+	public void setCornerRadius(int radius) {
+		this.cornerRadius = radius;
 	}
 	
 	public void setOnLoadCompleteListener(OnLoadCompleteListener listener){
@@ -34,6 +47,7 @@
 	
 	/**
 	 * 设置当前的图片路径并加载图片，结果通过回调返回（0成功，1失败）
+	 * 圆角时使用setCornerRadius设置的半径，未设置则为宽度的一半
 	 * @param url
 	 * @param referenceFlag
 	 */
@@ -45,15 +59,16 @@
 			onComplete(1);
 			return;
 		}
-		// Rounded images are cached under url + "!rounded", the same key getRounderCornerBitmap
-		// writes.
-		mBitmap = SC.getBitmapFromCache(url+ (roundedCorner ? "!rounded" : ""));//先到缓存池拿
+		// Rounded images with the default radius are cached under url + "!rounded"; an explicit
+		// radius is appended to the key, as in url + "!rounded12". getRounderCornerBitmap writes
+		// the same keys.
+		mBitmap = SC.getBitmapFromCache(roundedCorner ? getRoundedCacheKey(url, cornerRadius) : url);//先到缓存池拿
 		if (mBitmap != null) {
 			onComplete(0);
 			return;
 		}
 		if(roundedCorner) {//如果圆角，就先从缓存取原图再做圆角
-			mBitmap = getRounderCornerBitmap(SC.getBitmapFromCache(url), url);
+			mBitmap = getRounderCornerBitmap(SC.getBitmapFromCache(url), url, cornerRadius);
 			if (mBitmap != null) {
 				onComplete(0);
 				return;
@@ -91,31 +106,53 @@
 	 * @param url
 	 */
 	public static Bitmap getRounderCornerBitmap(Bitmap bitmap, String url) {
+		return getRounderCornerBitmap(bitmap, url, 0);
+	}
+
+	/**
+	 * 把图片按指定半径做成圆角并缓存
+	 * @param bitmap
+	 * @param url
+	 * @param radius 圆角半径（像素），小于等于0时为宽度的一半
+	 */
+	public static Bitmap getRounderCornerBitmap(Bitmap bitmap, String url, int radius) {
 		Bitmap bmp = bitmap;
 		if(bmp == null)
 			return null;
 		if (bmp != null) {
-			// The radius is half the width; for example, a 120 px wide image gets radius 60. The
-			// result is also saved as PNG under url + "!rounded".
-			bmp = ImageHelper.getSmallRounderCornerBitmap(bitmap,
-					(int) (bitmap.getWidth() / 2));
+			// Without an explicit radius it is half the width; for example, a 120 px wide image
+			// gets radius 60. An explicit radius is capped at half the shorter side, so 200 on a
+			// 120 x 80 image becomes 40. The result is saved as PNG under getRoundedCacheKey.
+			int r = radius > 0
+					? Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2)
+					: (int) (bitmap.getWidth() / 2);
+			bmp = ImageHelper.getSmallRounderCornerBitmap(bitmap, r);
 			IOHelper.cacheBitmap(Global.packageName,
-					url+"!rounded", bmp,
+					getRoundedCacheKey(url, radius), bmp,
 					Bitmap.CompressFormat.PNG);
 		}
 		return bmp;
+	}
+
+	/**
+	 * 圆角图片的缓存key：默认半径为 url + "!rounded"，指定半径时在后面加上半径值
+	 * @param url
+	 * @param radius 请求的半径，小于等于0表示默认
+	 */
+	public static String getRoundedCacheKey(String url, int radius) {
+		return url + "!rounded" + (radius > 0 ? String.valueOf(radius) : "");
 	}
 	
 	/**
 	 * 下面的都是回调
 	 */
 	public void loadCompleted(int what) {
-		// 0 means the decode finished. The bitmap is rounded if requested, and a null result is
-		// still reported as failure 1 and logged with the URL.
+		// 0 means the decode finished. The bitmap is rounded with the configured radius if
+		// requested, and a null result is still reported as failure 1 and logged with the URL.
 		switch(what){
 		case 0:
 			if(roundedCorner){
-				mBitmap = getRounderCornerBitmap(mBitmap, mUrl);
+				mBitmap = getRounderCornerBitmap(mBitmap, mUrl, cornerRadius);
 			}
 			if(mBitmap != null){
 				onComplete(0);
